On the terms-of-use screen, acceptance can be recorded for terms the user never saw. Accepting while the text is still loading sends a request with an empty version. A response without any text is shown as an empty page that can be accepted. With `isArchticsOnly` set, stored text missing and a stored version present, the loaded terms are displayed but the stored version is sent. Acceptance should only go out for terms that are on screen, and carry their version. Blank stored text should count as missing, and a blank response should end like a failed load.

An acceptance is only meaningful if it refers to the text the user had on the screen. At present `acceptTerms` does not check that any text was shown. It works out a version from `isArchticsOnly`, the stored version and `textResponse`, and then always calls `acceptTermsOfUse`, with an empty string if nothing better is available.

The first gap is timing. `start` sets the loading state and may then wait for the model, and `textResponse` is null during the first such wait. If `isArchticsOnly` is false and `acceptTerms` runs in that window, the expression yields null and the model receives "". The dialog fragment calls `start`, `acceptTerms` and `declineTerms` directly on the presenter. Its accept button may be covered by the loading state, but the presenter should not depend on that. With my change, the same early call returns before reaching the model, and the user can accept once the text has arrived.

The second gap is a mismatch between two conditions. `start` decides on the stored text, while `acceptTerms` decides on the stored version. Take `isArchticsOnly` true, stored text "", stored version "3", and a response with some text and version "7". The user reads version 7, yet `acceptTerms` sends "3" because the stored version is not empty. If the model writes the loaded version back to its storage, the two values would agree, but the presenter should not need that to be correct. After the change "7" is sent, because the version is taken from the response that was displayed.

I could add the text check to the condition in `acceptTerms`, but that would repeat the decision made in `start` and would read storage a second time, when its contents may have changed. A separate boolean for "text is shown" would be another value to keep in step with the version. Instead I record the version at the moment the text goes to the view, in one nullable property, `shownTermsVersion`. Null means that no terms are on screen, and an empty string means that the terms on screen have no version. It replaces `textResponse`, of which only the version was ever needed for acceptance.

That distinction matters for terms without a version. If stored text is shown and its stored version is empty, "" is sent today, and it is still sent afterwards. A loaded response with a null version also still leads to "" when `isArchticsOnly` is false. The one further difference is a response without a version while a stored version exists and the stored text is missing: the stored version no longer stands in for it, since nothing ties it to the text displayed.

The third gap is blank text. A response whose `error` is null is passed on whatever its `text` contains, so a text of "" or "  " produces a page with nothing on it that can still be accepted. I treat such a response as a load error, which rejects the terms and dismisses the view. That is strict, but leaving the user on an empty page offers nothing to agree to. For stored text I use `isNotBlank`, so a stored value of "  " now leads to a load instead of being displayed.

`start` also clears `shownTermsVersion` before it sets the loading state, so a second `start` cannot leave the previous version open to acceptance while new terms load. The assignment sits inside the `getView()` block in both `onTextLoaded` functions, because text that arrives without a view has not been shown to anyone. The file comment and the property comment describe the kept response, so both need new wording.

Tests should pin down that `acceptTerms` before the load callback makes no call to `acceptTermsOfUse`, and that the "3" and "7" case sends "7". They should also cover stored text with an empty version, which sends "", and a blank response, which rejects and dismisses without calling `showTermsText`. A second `start` followed by an immediate `acceptTerms` should send nothing while the load is pending.

@@ -1,8 +1,9 @@
 /*
  * Drives the terms-of-use screen. start shows the stored text when isArchticsOnly is set and that
  * text is present, and otherwise loads the terms through the model. acceptTerms and declineTerms
- * report the outcome and dismiss the view. The loaded response is kept so its version can be sent
- * on acceptance, and every view call is skipped while getView() returns null.
+ * report the outcome and dismiss the view. The version of the terms on screen is kept so it can be
+ * sent on acceptance, acceptTerms does nothing while no terms are on screen, and every view call
+ * is skipped while getView() returns null.
  */
 package com.dranotix.tickets.entrance
 
@@ -21,19 +22,22 @@
         get() = mConfigManager.isArchticsOnly()
 
     /**
-     * Set only on the network path of start. It stays null when stored text was shown, so
-     * acceptTerms then falls back to an empty version.
+     * Version of the terms on screen, or "" when those terms came without one. It is null until
+     * start has brought a text to the view, and acceptTerms does nothing in that case.
      */
-    private var textResponse: TermsOfUseTextResponse? = null
+    private var shownTermsVersion: String? = null
 
     override fun start() {
+        shownTermsVersion = null
         getView()?.setLoading(true)
-        if (isArchticsOnly && mModel.getTermsOfUse().isNotEmpty()) {
-            onTextLoaded(mModel.getTermsOfUse())
+        if (isArchticsOnly && mModel.getTermsOfUse().isNotBlank()) {
+            onTextLoaded(mModel.getTermsOfUse(), mModel.getTermsOfUseVersion())
         } else {
             mModel.loadTermsOfUse(
                 Consumer {
-                    if (it.error != null) {
+                    // A response without text leaves nothing to accept, so it counts as a load
+                    // error.
+                    if (it.error != null || it.text.isNullOrBlank()) {
                         onError()
                         return@Consumer
                     }
@@ -44,17 +48,12 @@
     }
 
     override fun acceptTerms() {
-        // Example: when isArchticsOnly is set but the stored version is empty, the loaded
-        // response's version is used; if nothing was loaded, "" is sent.
-        val termsVersion: String? =
-            if (isArchticsOnly && mModel.getTermsOfUseVersion().isNotEmpty()) {
-                mModel.getTermsOfUseVersion()
-            } else {
-                textResponse?.version
-            }
+        // Only terms that are on screen can be accepted, and the version sent is always theirs.
+        // Example: a call made while the text is still loading is ignored.
+        val termsVersion = shownTermsVersion ?: return
 
         mModel.acceptTermsOfUse(
-            termsVersion ?: "",
+            termsVersion,
             Consumer {
                 // A non-null error string means failure, which rejects the terms and dismisses the
                 // view, just like a load error.
@@ -71,14 +70,15 @@
         onTermsDeclined()
     }
 
-    private fun onTextLoaded(termsOfUse: String) = getView()?.run {
+    private fun onTextLoaded(termsOfUse: String, version: String) = getView()?.run {
+        shownTermsVersion = version
         setLoading(false)
         showTermsText(termsOfUse)
     }
 
     private fun onTextLoaded(response: TermsOfUseTextResponse) {
-        this.textResponse = response
         getView()?.let {
+            shownTermsVersion = response.version.orEmpty()
             it.setLoading(false)
             it.showTermsText(response.text)
         }
